The inbox screen can draw its send button and the home label above it, but it gives callers no way to tell whether a click lands on either one. Screens must redo the placement math themselves, and that copy can drift from what is drawn. The home label is also always drawn as not hovered, so it never highlights like the send button does. Clicks on both buttons should be checked against exactly the placement used for drawing, and callers should be able to show the home label as hovered. Existing calls must keep working unchanged.

Today renderMain draws three things. It draws the inbox list, then the send button label at btnSendX/btnSendY, then the home label. The home label's position is worked out inline as btnSendY minus btnH (a non-positive btnH counts as 0) minus 1. It is passed straight to renderHomeLabel with a hard-coded false for hovered. That position is then gone. For the read mode the file offers isTrashHit, so callers can route a click there. The inbox mode has no such partner, although it is the mode with two clickable buttons.

As a result, any screen that wants to react to a click on "home" has to restate the 1-pixel gap and the btnH clamp itself. If someone later moves the label, the drawing and the click area split apart without any error. Because hovered is fixed at false, the home label can never give the hover feedback the send button gets through hoveredSend.

I want the home label's vertical position to live in exactly one place. So the inline expression moves into a small private helper, homeButtonY, and both the renderer and the new hit test call it. I then add isSendButtonHit and isHomeButtonHit. They take the pointer position plus the same btnSendX, btnSendY, btnW and btnH that renderMain already receives. That lets a caller pass one set of numbers to both the draw and the hit test. I considered returning the home label's Y from renderMain. That would change the signature and still leave each caller to write its own rectangle check, so it is worse. The hit tests share a private inRect check. It is half-open: the left and top edges count, the right and bottom edges do not. That way two rectangles that touch never both claim the same pixel.

For hover I keep the current renderMain signature exactly as it is. Every caller that passes today still compiles and draws the same result. It now forwards to a second renderMain with one extra boolean, hoveredHome, and passes false, which is the value used today. Only callers that opt into the longer form see any difference. The comment showing the 87 example stays true, because homeButtonY computes exactly the expression that comment describes. The file's opening comment lists which method covers which mode, so I extend it to mention the two new hit tests.

Here is a worked example with btnSendX 10, btnSendY 100, btnW 40 and btnH 12. Drawing is the same as now: the home label sits at y 87 and the send button at y 100. With the half-open rule the home area covers y 87 to 98 and the send area covers y 100 to 111. A pointer at (20, 90) gives isHomeButtonHit true and isSendButtonHit false. A pointer at (20, 99) falls in the 1-pixel gap and hits neither. A pointer at (50, 105) lies exactly on the right edge, 10 + 40, so it is not a send hit, while (49, 105) is. Today none of these questions can be answered through this class.

The edge cases follow from the shared helpers. When btnH is 0 or negative, homeButtonY places the label at btnSendY - 1, as the current code does. The hit rectangle then has no height, so both tests return false rather than reporting a hit on something with no size. A zero or negative btnW likewise yields no hits. The tests use the same view-space coordinates that isTrashHit uses and ignore vw and vh, which the inbox geometry does not depend on. The class still keeps no state, so its opening comment about that remains accurate.

Tests should pin down a few things. For a range of btnSendY and btnH values, including btnH 0 and a negative btnH, the home rectangle must start at the Y the renderer uses. The gap row must hit neither button. Right and bottom edges must be excluded and left and top edges included. The two overloads of renderMain must pass false and the given flag to renderHomeLabel respectively.

Beyond this class, screens that currently guess the home label position can switch to isHomeButtonHit and pass their hover state through the longer renderMain. That switch is optional and can happen caller by caller.

@@ -1,7 +1,9 @@
 /*
  * Forwards the email screen's drawing and input to the inbox, compose and read views, giving
- * callers one entry point per mode. renderMain covers the inbox list with its buttons, renderSend
- * and the send* handlers cover composing, and renderRead with isTrashHit covers an open message.
+ * callers one entry point per mode. renderMain covers the inbox list with its buttons, and
+ * isSendButtonHit and isHomeButtonHit test clicks on those buttons using the same placement.
+ * renderSend and the send* handlers cover composing, and renderRead with isTrashHit covers an
+ * open message.
  * It keeps no state of its own, and the compose state object is passed through on every call.
  */
 package yum.gui.computer.email;
@@ -15,14 +17,40 @@
     public static void renderMain(GuiGraphics g, Font font, int vw, int vh,
                                   int listX, int listY, int listW, int listH, float listScale, int inboxScroll,
                                   int btnSendX, int btnSendY, int btnW, int btnH, boolean hoveredSend) {
+        renderMain(g, font, vw, vh, listX, listY, listW, listH, listScale, inboxScroll,
+                btnSendX, btnSendY, btnW, btnH, hoveredSend, false);
+    }
+
+    /**
+     * Same as above, but also takes whether the pointer is over the home label so it can be
+     * highlighted; the shorter form passes false.
+     */
+    public static void renderMain(GuiGraphics g, Font font, int vw, int vh,
+                                  int listX, int listY, int listW, int listH, float listScale, int inboxScroll,
+                                  int btnSendX, int btnSendY, int btnW, int btnH, boolean hoveredSend,
+                                  boolean hoveredHome) {
         EmailInboxView.renderList(g, font, listX, listY, listW, listH, listScale, inboxScroll);
         EmailInboxView.renderSendButtonLabel(g, font, btnSendX, btnSendY, btnW, btnH, hoveredSend);
         // “主页”按钮（位于发送按钮上方）
         int btnBackX = btnSendX;
         // The home label sits directly above the send button with a 1-pixel gap, and a
         // non-positive btnH is treated as 0. Example: btnSendY 100 and btnH 12 give 87.
-        int btnBackY = btnSendY - (btnH > 0 ? btnH : 0) - 1;
-        EmailInboxView.renderHomeLabel(g, font, btnBackX, btnBackY, btnW, btnH, false);
+        int btnBackY = homeButtonY(btnSendY, btnH);
+        EmailInboxView.renderHomeLabel(g, font, btnBackX, btnBackY, btnW, btnH, hoveredHome);
+    }
+
+    /**
+     * True when (vx, vy) falls on the send button drawn by renderMain with the same geometry.
+     */
+    public static boolean isSendButtonHit(double vx, double vy, int btnSendX, int btnSendY, int btnW, int btnH) {
+        return inRect(vx, vy, btnSendX, btnSendY, btnW, btnH);
+    }
+
+    /**
+     * True when (vx, vy) falls on the home label, which renderMain places above the send button.
+     */
+    public static boolean isHomeButtonHit(double vx, double vy, int btnSendX, int btnSendY, int btnW, int btnH) {
+        return inRect(vx, vy, btnSendX, homeButtonY(btnSendY, btnH), btnW, btnH);
     }
 
     public static void renderSend(GuiGraphics g, Font font, int vw, int vh, EmailComposeView.State st) {
@@ -68,4 +96,13 @@
     public static void renderBackButtonLabel(GuiGraphics g, Font font, int btnX, int btnY, int btnW, int btnH, boolean hovered) {
         EmailInboxView.renderBackButtonLabel(g, font, btnX, btnY, btnW, btnH, hovered);
     }
+
+    private static int homeButtonY(int btnSendY, int btnH) {
+        return btnSendY - (btnH > 0 ? btnH : 0) - 1;
+    }
+
+    // Half-open test: the left and top edges count, the right and bottom edges do not.
+    private static boolean inRect(double vx, double vy, int x, int y, int w, int h) {
+        return vx >= x && vx < x + w && vy >= y && vy < y + h;
+    }
 }
